The category list can only be expanded by a tap on a thumbnail. A screen that wants to open with a given category already unfolded, for example when the user arrives from somewhere that concerns that category, has no way to ask for it. This is awkward because the rows often arrive after the list is set up. Let a screen ask for a category by its id, whether or not its row has loaded yet, and let it learn which row is expanded so it can scroll there. Taps must behave as they do today.

Today the only code in this adapter that decides which row is open is the loop inside the thumbnail's click handler. It walks the whole list, flips the flag of the tapped row, sets every other flag to false and then calls notifyDataSetChanged. Nothing outside a tap can reach that decision, so a screen that knows which category it wants open has to find the row and set the flags itself, repeating the rule that only one row is open at a time.

Timing makes this worse. The class comment says the list can start empty and be filled later through appendData, and ClassifyOperationFragment works exactly that way: it builds the adapter from its activity alone and then passes datas to appendData. A screen that asks for a category straight after building the adapter would be asking about a row that does not exist. A method that only searched the current rows would do nothing in the most natural place to call it.

So the request has to be able to wait. I keep the wanted id in one nullable field, pendingExpandId, and expandCategory stores the id there before trying to satisfy it. If the row is present, it opens at once and the field goes back to null. If not, the id stays, and appendData tries again after the new rows are in. Both paths go through applyPendingExpand, so there is one definition of what fulfilling a request means.

In appendData the retry sits between addAll and notifyDataSetChanged. At that point the new rows are in the list and the redraw has not been requested, so the one notification already there covers both the rows and the expansion. If I put it after the notification I would need a second one. When nothing is waiting, applyPendingExpand returns straight away, so a fragment that only ever calls appendData gets what it gets now, including the redraw for an empty list and the silence for null.

I key the request on the id and not on a position. A position means nothing while the list is empty, and it depends on the order in which batches arrive. The comparison calls equals on the wanted id, which is known to be non-null there, so a row whose own id is null simply does not match and causes no failure. If two rows share an id, the first one wins, and I say so in the method's comment because a caller could otherwise wonder.

The flag rule itself moves into showOnly, which sets each row's flag to whether its index equals the given position. Passing AdapterView.INVALID_POSITION, the platform's own value of -1, matches no index and closes everything. The click handler then picks the target: the tapped position if that row is closed, or INVALID_POSITION if it is open. That is the same toggle as before, and the programmatic path cannot drift away from it, since both use the same loop.

Take three rows with ids "10", "20" and "30", with the second one open. Under the present loop, a tap on position 0 flips its flag from false to true and sets positions 1 and 2 to false, leaving only "10" open. Under the new lines isShow is false for position 0, so showOnly(0) runs and gives true, false, false. A second tap on position 0 currently flips it back to false; now isShow is true, showOnly receives -1, and all three flags end up false. The results match in both steps.

Now the case that does not work today. The adapter is empty and the screen asks for "20". The list has no rows, so the search gives -1, expandCategory returns -1, no redraw is requested and "20" stays waiting. A first batch holding only "10" arrives: the search still finds nothing and the id keeps waiting. A second batch with "20" and "30" arrives: the match is at position 1, the flags become false, true, false, the field is cleared, and the existing notification redraws the list. With the present code, appendData would add those rows and leave their flags as they came.

A tap has to cancel a waiting request. Suppose the screen asked for "20", only "10" has loaded, and the user opens "10". If the request survived, the next batch would close the row the user is reading and open another one. The user's choice is newer and more deliberate, so the handler sets pendingExpandId to null first. That applies to a closing tap too, since it is just as much a decision about what should be open.

A newer request replaces an older one because there is only one field. A queue would make no sense when at most one row ends up open. Passing null therefore has a natural meaning: it drops whatever is waiting, finds nothing to do and leaves the rows alone. I prefer that to a separate cancel method. A row that is already open stays open when it is asked for, because this is a request for a state and not a toggle; calling it twice in a row must not fold the category away.

The return value serves the screen when the row is already there, since it can scroll to that position directly. When the request is fulfilled later, that value is long gone, and appendData returns nothing. I would rather not change its signature, so getExpandedPosition reports the first row whose flag is set, or -1 when there is none. A screen can call it right after appendData. It reads the flags and not a remembered position, so it is also correct after taps and for rows that arrive with the flag already set.

I considered a listener that fires when a waiting request is fulfilled. It would work, but appendData runs on the caller's own call, so the caller already knows the moment at which the answer may have changed. A query is smaller and leaves no callback to register or release. I also considered letting the adapter do the scrolling, but it holds no reference to the list view, and the position it knows is an adapter position; a list with header views would need an offset that only the screen can add.

One limit remains. If a caller adds rows to its own list directly and only requests a redraw, a waiting id is not checked until the next appendData with a non-null list, or until the screen asks again. I accept that, because appendData is the class's way of taking in rows, and overriding the notification to scan the list would put a hidden side effect into every redraw. How the row looks once its flag is set is decided in the binding code, which probably just follows isShow and so should need no change; that is worth a quick look on a device.

Tests should pin a handful of things: a request for a loaded row opens it alone and returns its index; a request made on an empty adapter returns -1 and is fulfilled by the batch that brings the row, even if an earlier batch did not have it; after being fulfilled it does not fire again on later batches, so a category the user has closed stays closed. They should also cover a tap between request and arrival, a null request, and an unknown id leaving an open row untouched. The toggle sequence on three rows deserves its own test, as it guards the behaviour that must not move.

@@ -5,6 +5,10 @@
  * redraws, so after any tap at most one row is expanded. Tapping a child cell opens
  * NewClassifyDefaultActivity with that child's id. The list can start empty and be filled later
  * through appendData.
+ *
+ * A screen can also ask for one category to be expanded by its id through expandCategory. The
+ * request may come before the row itself: it then waits until appendData brings the row in, or
+ * until the user taps a thumbnail.
  */
 package com.telveno.android.viewadapter.commodity;
 
@@ -35,6 +39,11 @@
     private GoodsClassifyData_V2 classifyItem;
     private Context context;
     /**
+     * Id of a category that was asked for through expandCategory but has no row yet, or null when
+     * no request is waiting.
+     */
+    private String pendingExpandId;
+    /**
      * With the two-argument constructor this is the caller's own list, so appendData adds rows to
      * that same list.
      */
@@ -51,16 +60,53 @@
 
     /**
      * Null input is ignored. Any other list is appended and a redraw is requested, even when the
-     * list is empty.
+     * list is empty. If a category is still waiting to be expanded and its row is now in the list,
+     * it is expanded as part of the same redraw.
      */
     public void appendData(List<GoodsClassifyData_V2> data) {
         if(data != null){
             this.list.addAll(data);
+            applyPendingExpand();
             this.notifyDataSetChanged();
 
         }
 
     }
+
+    /**
+     * Expands the category with the given id and collapses every other row. A category that is
+     * already expanded stays expanded. If several rows carry the id, the first one is taken.
+     *
+     * When no row has the id yet, the rows are left as they are and the request waits for
+     * appendData. Only the latest request waits, and a tap on any thumbnail drops it. Passing null
+     * drops a waiting request and changes nothing else.
+     *
+     * @return the position of the expanded row, or AdapterView.INVALID_POSITION when this call
+     * expanded nothing
+     */
+    public int expandCategory(String categoryId) {
+        pendingExpandId = categoryId;
+        int position = applyPendingExpand();
+        if (position != AdapterView.INVALID_POSITION) {
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first expanded row, or AdapterView.INVALID_POSITION when every
+     * row is collapsed. Called after appendData, it tells a screen where a request that had been
+     * waiting ended up, for example to scroll there.
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isShow()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -119,13 +165,10 @@
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int i = 0; i < list.size(); i++){
-                        if(i == position){
-                            list.get(position).setIsShow(!list.get(position).isShow());
-                        }else {
-                            list.get(i).setIsShow(false);
-                        }
-                }
+                // The user's own choice wins over a request that is still waiting for its row.
+                pendingExpandId = null;
+                boolean expanded = list.get(position).isShow();
+                showOnly(expanded ? AdapterView.INVALID_POSITION : position);
                 notifyDataSetChanged();
             }
         });
@@ -179,6 +222,37 @@
         }
     }
 
+    /**
+     * Expands the waiting category if its row is in the list, and then forgets the request. The
+     * caller has to request the redraw.
+     *
+     * @return the position of the expanded row, or AdapterView.INVALID_POSITION when nothing is
+     * waiting or the row is not there yet
+     */
+    private int applyPendingExpand() {
+        if (pendingExpandId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingExpandId.equals(list.get(i).getId())) {
+                showOnly(i);
+                pendingExpandId = null;
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Sets the show flag of the given row and clears all others. AdapterView.INVALID_POSITION
+     * matches no row and so collapses the whole list.
+     */
+    private void showOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsShow(i == position);
+        }
+    }
+
     class CategoryViewHolder {
         ImageView thumbView;
         ImageView triangleView;
